The splash screen leaves as soon as the ad reports it was dismissed, even when the splash activity is in the background. After a click has opened an ad landing page, that start of the target screen lands on top of whatever the user is reading. Leaving can also happen more than once. And the delayed exit after a failed load still fires if the user has already closed the splash. The exit should wait until the splash is back in the foreground, happen only once, and not happen at all once the splash activity is gone.

Today every way out of the splash funnels into jumpToTarget. There are three entries: onADDismissed calls it directly, finishSplash calls it for outside code, and onNoAD posts a Runnable that calls finishSplash after a delay. jumpToTarget does the same thing every time. It hides the container, and if targetClass is set it starts that activity and finishes the splash activity. It does not check whether the activity is in the foreground, whether it has already left, or whether it still exists.

The foreground case matters most for a splash ad. When the user taps the ad, the ad library usually opens a landing page, and the splash activity is paused behind it. The countdown does not care about that, so onADDismissed can arrive while the user is still on the landing page. At that moment jumpToTarget calls activity.startActivity with targetClass and finishes the splash. The target screen then appears over the landing page and pulls the user away from what they clicked on. What should happen instead is that the exit is remembered and carried out when the user comes back to the splash.

The second gap is repetition. Nothing stops jumpToTarget from running twice, and several paths can overlap. Outside code may call finishSplash while the SDK later sends onADDismissed. When a callback is absent, onNoAD posts a delayed Runnable, and other code may still call finishSplash. Each run starts a fresh instance of targetClass, so the user can end up with two target screens stacked.

The third gap is the delayed exit in onNoAD. Suppose the load fails 500 ms after construction. timeEscaped is 500, which is not above timeoutMillis of 2000, so delay is 1500. A Runnable is posted to mainHandler for 1500 ms later. If the user presses back at 1000 ms, the activity is destroyed, but the Runnable still runs at about 2000 ms. It then calls startActivity from a destroyed activity and opens the target even though the user chose to leave. The Runnable is never kept anywhere, so it cannot be removed.

The listener does not get lifecycle events by itself, and the only visible caller constructs it inline for a SplashAD with an activity, a container and a listener. I don't want every splash activity to forward onPause and onResume by hand. The platform already offers Application.ActivityLifecycleCallbacks. The listener can register one on activity.getApplication() in its constructor and filter events by identity against its own activity. That keeps the whole feature inside this class and leaves the constructor signature unchanged, so the caller's line still compiles and behaves the same.

Another option would be to have onADClicked set a flag and suppress the jump. But a click does not always lead to a pause; some ads open inside the app, and some open nothing. The pause after a click is also only one of several ways to reach the background; the user can also press home during the countdown. Tracking the real paused state covers all of these. Taking the state from the lifecycle also removes any guessing about when the landing page closes.

The new state is small. There is a paused flag, set on onActivityPaused and cleared on onActivityResumed. There is a pendingJump flag, set when an exit is asked for while paused. There is a jumped flag, set once the target has actually been started. And there is a reference to the delayed Runnable from onNoAD. On resume, if pendingJump is set, the listener calls jumpToTarget again, which now goes through because paused is false. On destroy, it removes the posted Runnable from mainHandler, clears pendingJump and unregisters the callbacks.

paused starts false. The listener is most likely constructed while the activity is still being created, before its first onResume. An early failure in onNoAD therefore exits once its delay has passed, exactly as today. The first onActivityPaused can only come after the activity has been resumed, so I don't create a state where an exit waits for a resume that never comes.

jumped is set only inside the targetClass!=null branch, just before startActivity. When targetClass is null, the present lines hide the container and keep the activity open. That stays as it is, and a later call can still go through after the caller has assigned targetClass, which is the point of that field being public. Once the target has started, jumped makes every further call a no-op. The callbacks are unregistered at that point so the application does not keep a reference to a finished activity.

There is also the case where the activity is destroyed with no exit having happened. A pause always comes before a destroy, so paused is left true. Any later call into jumpToTarget, say a stray onADDismissed, then only sets pendingJump and returns. It never touches the destroyed activity. Clearing pendingJump in the destroy handler keeps the state tidy. Unregistering twice, once on jump and once on destroy, is harmless because removing an absent callback does nothing.

Threading: the lifecycle callbacks arrive on the main thread, and the onNoAD Runnable is posted to the main looper. The ad SDK callbacks most likely arrive on the main thread as well, so plain fields are enough without volatile. The Runnable clears pendingFinish before calling finishSplash, so a later destroy does not try to remove something that has already run.

A few comments need mending. The class comment says a dismissed ad leaves right away; that now holds only while the splash is in the foreground. The note in onADDismissed says navigation happens before the close event is reported. When the exit is deferred, the close event is reported first and navigation follows on resume. The comment on the posted Runnable should also say that it is dropped if the activity is destroyed first. UmengUtils reporting is unchanged: the same events are sent with the same arguments at the same callbacks.

Two examples show the difference. First, the user taps the ad, the landing page opens, and onADDismissed arrives three seconds later. Today the target opens over the landing page at that moment. After the change, the close event is still reported then, but the target opens only when the user backs out to the splash. Second, the load fails at 500 ms and the user presses back at 1000 ms. Today the target opens at about 2000 ms. After the change nothing opens, because the pending Runnable has been removed.

A test should cover these cases. It should check that onADDismissed while paused does not start an activity, and that a later resume starts exactly one. It should check that calling finishSplash twice while in the foreground starts one activity. It should check that onNoAD with no callback, followed by destroy before the delay runs out, starts nothing. And it should check that with targetClass null the container is hidden, and that a later finishSplash after targetClass is assigned still leaves.

@@ -1,14 +1,18 @@
 /*
  * Handles splash ad events for one splash screen and reports each to Umeng through UmengUtils.
  * Leaving the splash means hiding the container, starting targetClass and finishing the activity.
- * A dismissed ad leaves right away. When no ad is available, a supplied callback gets onError(1);
+ * A dismissed ad leaves right away while the splash is in the foreground; if it is in the background
+ * (for instance behind a landing page opened by a click) leaving waits for the next resume, and the
+ * target is started only once. When no ad is available, a supplied callback gets onError(1);
  * without one, the exit is posted to the main thread once at least 2000 ms have passed since the
  * listener was built.
  */
 package com.qq.e.adsa;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -37,6 +41,69 @@
      * the ad ends.
      */
     public Class targetClass = GDTUtils.targetClass;
+    /**
+     * True while the splash activity is paused, e.g. behind an ad landing page opened by a click.
+     */
+    private boolean paused = false;
+    /**
+     * Set when leaving was asked for while paused; carried out on the next resume.
+     */
+    private boolean pendingJump = false;
+    /**
+     * Set once the target activity has been started, so later requests do nothing.
+     */
+    private boolean jumped = false;
+    /**
+     * The delayed exit posted by onNoAD, kept so it can be dropped if the activity is destroyed first.
+     */
+    private Runnable pendingFinish;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity act) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity act) {
+                    if (act == activity) {
+                        paused = false;
+                        if (pendingJump) {
+                            jumpToTarget();
+                        }
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity act) {
+                    if (act == activity) {
+                        paused = true;
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity act) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity act) {
+                    if (act == activity) {
+                        if (pendingFinish != null) {
+                            mainHandler.removeCallbacks(pendingFinish);
+                            pendingFinish = null;
+                        }
+                        pendingJump = false;
+                        unregisterLifecycle();
+                    }
+                }
+            };
 
     public SplashADListener(Activity activity, ViewGroup container, FlowListener callback){
         mainHandler = new Handler(Looper.getMainLooper());
@@ -44,6 +111,7 @@
         this.container = container;
         this.callback = callback;
         startTime = System.currentTimeMillis();
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
 
@@ -75,7 +143,8 @@
     @Override
     public void onADDismissed() {
         Log.i("AD_DEMO", "SplashADDismissed");
-        // Navigation happens before the close event is reported.
+        // Navigation happens before the close event is reported, unless the splash is paused, in
+        // which case it is deferred to the next resume.
         jumpToTarget();
         UmengUtils.invokeUM_CLOSE(activity, GDTUtils.SplashPosID);
     }
@@ -110,13 +179,29 @@
         adListener.jumpToTarget();
     }
     private void jumpToTarget(){
+        if (jumped) {
+            return;
+        }
+        // While the splash is in the background, leaving now would put the target activity over
+        // whatever the user is looking at; wait for the splash to come back instead.
+        if (paused) {
+            pendingJump = true;
+            return;
+        }
+        pendingJump = false;
         container.setVisibility(View.GONE);
         // With no target class, the container is still hidden but the activity stays open.
         if (targetClass!=null) {
+            jumped = true;
+            unregisterLifecycle();
             activity.startActivity(new Intent(activity,targetClass));
             activity.finish();
         }
 
+    }
+
+    private void unregisterLifecycle(){
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     /**
@@ -142,13 +227,15 @@
             callback.onError(1);
         } else {
             // Posted to the main looper so that the view and activity changes run on the UI thread
-            // after the delay.
-            mainHandler.postDelayed(new Runnable() {
+            // after the delay; dropped if the activity is destroyed before it runs.
+            pendingFinish = new Runnable() {
                 @Override
                 public void run() {
+                    pendingFinish = null;
                     finishSplash(SplashADListener.this);
                 }
-            }, delay);
+            };
+            mainHandler.postDelayed(pendingFinish, delay);
         }
         UmengUtils.invokeUM_NOAD(activity, GDTUtils.SplashPosID);
     }
